Binding a phone number takes two steps, and between them the user usually leaves the app to read the code. If the system recreates the screen in that gap, on rotation or after reclaiming memory, the screen forgets that a code was ever requested. A correct code is then useless, the prompt falls back to its initial text, and the user must request another. A recreated screen should carry on where it was: the received code can still be confirmed for the number it was sent to, the prompt names that number, and the 30-second limit on requests still applies.

The bind depends on two plain fields, mToken and mTokenAccount. The first holds the token from the last successful code request, and its own comment says that while it is null onConfirmClicked is blocked. The second remembers which account the token was issued for. Both are set only in the success branch of the code request, and onCreate does nothing with the Bundle it receives beyond passing it to super. So the knowledge that a code is outstanding lives exactly as long as one activity instance.

That is a poor fit for what this screen does. The second step needs something that arrives outside the app, so the normal path has the user switching to a message or mail app and coming back. That is when the system may reclaim the process, and a rotation has the same effect on the instance. When the screen returns, the new object has a null mToken and a null mTokenAccount.

The result is confusing as well as inconvenient. mVerifyEdt is an EditText, and the platform probably restores its contents through the view hierarchy, so the user can see the typed code sitting in the field while the screen insists that no code was requested. The prompt adds to this, because onCreate calls initView, which sets the screen's texts afresh, and nothing puts back the message about the sent code.

Take one example. A code request for 13800000000 succeeds with token "t1", so mToken is "t1" and mTokenAccount is "13800000000". The phone is rotated. Today the new instance has null in both, and a correct code cannot be confirmed. With the state kept, the Bundle carries both strings, restoreVerification puts them back, and the confirm step has the token and the account it had before the rotation.

Instance state is the right home for this. The values matter only to this one visit to the screen, and they should vanish when the user leaves it for good. The account cache would be the wrong place, since it holds what is already bound, and a pending token there would outlive the screen. Retaining the object across configuration changes would cover rotation but not process death, which is the likelier case when the user is off reading a message.

I write the token and its account together, and only when the token is not empty. They are a pair: a token without its account would let a bind go through with nothing sensible to store, and an account without a token would make the prompt talk about a code that cannot be confirmed. The restore side checks the token for emptiness and returns before touching either field, so a screen that had no code outstanding comes back in its ordinary initial state.

Ordering in onCreate matters. initView has to run first because it writes the initial prompt, and the restored prompt must win over it. Doing the restore afterwards also suits the mail variant: BindMailActivity extends this class and overrides initView, so restoring inside initView would be skipped there, whereas a step in onCreate after the call serves both screens. The state keys can be shared, because each activity record has its own Bundle.

The prompt needs the same wording in two situations now, right after a successful request and after a restore. I move the formatting into showSentPrompt, which takes the account, and let the success branch call it with phone. The text is composed exactly as before, including the fallback to the raw template when String.format throws. On a restore I pass mTokenAccount rather than reading the input field, since the user may have edited the field after the code went out.

The request throttle belongs to the same problem. The header describes a 30-second throttle, and it relies on mLastSendRequestTime, an inherited field that a new instance probably starts at zero. Once the token survives, leaving the time behind would make recreation a way round the limit. If the last request was at time T and the screen is recreated at T plus 12000 milliseconds, a fresh zero lets a second request straight out, while the restored value gives a difference of 12000, which is still inside the 30 seconds.

I do not write the saved time back blindly. It is taken only if it is later than the value the field already holds, so a base class that keeps its own time is not pushed backwards. It is also ignored if it lies in the future compared with System.currentTimeMillis(). The wall clock can be set back while the app is away, and a future value would make the difference negative and block requests for far longer than intended.

The time is saved even when there is no token. A request may have counted towards the throttle without leaving a usable token, and the limit is about requests rather than tokens. I do not call startTimer on a restore. It is inherited, and it probably begins a full countdown from the moment it is called, which would lengthen the wait instead of continuing it. The cost is that a countdown display, if there is one, may not resume.

I considered discarding a restored token after some age, since a screen may come back hours later. Nothing here tells how long the server honours a token, and a guessed limit would throw away good ones. An expired token is for the server to refuse, and the user can request a new code as before. Each later success still replaces both fields, so a stale pair does not linger.

One gap stays open. If the screen is recreated while the code request is still in flight, the answer goes to the old instance, so the new one does not learn the token from it. Solving that means letting the request itself outlive the activity, which is a different and larger design. What I cover is the long wait after a successful answer, not the short wait for it.

A test should seed a successful code request, save the state, recreate the activity with that Bundle, and check that the prompt names the account and that confirming sends the old token and stores the old account. A second should check that a request 12 seconds after the last one is still refused after recreation, and a third that a saved time in the future is ignored. AccountScreensTest starts the screen through Robolectric.setupActivity, which passes no saved state, so the null check in onCreate keeps that start as it is.

@@ -2,7 +2,9 @@
  * Binds a phone number to the signed-in user in two server round trips: a code request for the
  * typed number, then a bind request carrying the token from that response and the code the user
  * typed. onVerifyClicked checks the format and a 30-second throttle, and onConfirmClicked needs a
- * stored token and a non-empty code. Both responses arrive through JAResultListener callbacks that
+ * stored token and a non-empty code. The token, its account and the time of the last code request
+ * are kept in the instance state, so a screen that the system recreates between the two trips can
+ * still finish the bind. Both responses arrive through JAResultListener callbacks that
  * clear mHttpTag, hide the loading view and move UI work onto the main thread. The account check,
  * error texts, both requests and the save step sit in protected methods that a subclass can
  * override.
@@ -37,6 +39,21 @@
 @Route("com.bradelor.moduleperson.activity.information.BindMobileActivity")
 public class BindMobileActivity extends BaseBindActivity {
 
+    /**
+     * Instance state key of mToken. It is only written together with STATE_TOKEN_ACCOUNT.
+     */
+    private static final String STATE_TOKEN = "bind_token";
+
+    /**
+     * Instance state key of mTokenAccount.
+     */
+    private static final String STATE_TOKEN_ACCOUNT = "bind_token_account";
+
+    /**
+     * Instance state key of the time of the last code request, which the 30-second throttle reads.
+     */
+    private static final String STATE_LAST_SEND_TIME = "bind_last_send_time";
+
     @BindView(R2.id.prompt_tv)
     TextView mPromptTv;
     @BindView(R2.id.account_tv)
@@ -47,13 +64,14 @@
     EditText mVerifyEdt;
 
     /**
-     * Token from the last successful code request. It is null until then, which blocks
-     * onConfirmClicked, and each later success replaces it.
+     * Token from the last successful code request, which may have been made before the screen was
+     * recreated. It is null until there is one, which blocks onConfirmClicked, and each later
+     * success replaces it.
      */
     private String mToken;
 
     /**
-     * The account that mToken was issued for.
+     * The account that mToken was issued for. The two are always set, saved and restored together.
      */
     private String mTokenAccount;
 
@@ -61,6 +79,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // initView writes the initial prompt, so the restored one has to come after it.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the outstanding verification while the user is away reading the code. The time is saved
+     * even without a token, because the throttle counts requests and not tokens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, mLastSendRequestTime);
+        if (!TextUtils.isEmpty(mToken)) {
+            outState.putString(STATE_TOKEN, mToken);
+            outState.putString(STATE_TOKEN_ACCOUNT, mTokenAccount);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved token the screen stays in its initial
+     * state, apart from the throttle.
+     */
+    private void restoreVerification(Bundle state) {
+        long lastSendTime = state.getLong(STATE_LAST_SEND_TIME, 0L);
+        // A time in the future means the clock was set back meanwhile. Taking it over would block
+        // new requests for much longer than 30 seconds.
+        if (lastSendTime > mLastSendRequestTime && lastSendTime <= System.currentTimeMillis()) {
+            mLastSendRequestTime = lastSendTime;
+        }
+
+        String token = state.getString(STATE_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        mToken = token;
+        mTokenAccount = state.getString(STATE_TOKEN_ACCOUNT);
+        showSentPrompt(mTokenAccount);
     }
 
     protected void initView() {
@@ -165,15 +222,7 @@
                             mToken = info.getToken();
                             mTokenAccount = phone;
                             startTimer();
-                            String sendText = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
-                            // If the template's format specifiers don't fit the phone argument,
-                            // String.format throws and the raw template text is kept.
-                            try {
-                                sendText = String.format(sendText, phone);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mPromptTv.setText(sendText + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
+                            showSentPrompt(phone);
                         } else {
                             // handleError gives 0 when it has already shown a specific toast or
                             // when info is null, and otherwise the server error. With 0 the
@@ -193,6 +242,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user which account the code went to. Used after a successful code request and again
+     * when the screen is recreated with that code still outstanding.
+     */
+    private void showSentPrompt(String account) {
+        String sendText = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
+        // If the template's format specifiers don't fit the account argument, String.format throws
+        // and the raw template text is kept.
+        try {
+            sendText = String.format(sendText, account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPromptTv.setText(sendText + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
     }
 
     private void verifyMobile(String token, String verifyCode) {
